Creating a service bill returns only the internal id of the new record plus the tenant id and name. Callers, such as the automatic platform-fee task, get no bill number and no total amount. To report or link the bill in a way people can read, they must look it up again. The create response should also carry the new bill's number and total amount, alongside what it returns today. Equality, hashing and the text form should take both values into account, so responses that differ only in them are not treated as the same. The text form therefore gains two entries.

The response object holds three values of its own: `fscOrderId`, `sysTenantId` and `sysTenantName`. Its hand-written `equals`, `hashCode` and `toString` cover exactly those three, and the header comment says so. The create implementation builds a fresh response and copies the order id across with `setFscOrderId`. The automatic platform-fee task receives that response from `dealPayServiceOrdCreate`. That id is a database key, not something an operator recognises. Any caller that wants to log, display or pass on the bill's number or its total has to query again for data the create step has just produced.

What is missing belongs to this class's own job, which is to describe the bill that was just created. So I want to give it two more values: the bill number as a `String` (`fscOrderNo`) and the total amount as a `BigDecimal` (`totalAmount`). `BigDecimal` is the natural type for money and needs a `java.math.BigDecimal` import. Both fields follow the existing pattern: a private field with a short comment, a plain getter and a plain setter. Defaults stay null until someone sets them.

I considered letting callers fetch the bill by id through some query service instead. That pushes a second round trip onto every caller, and the creating side already knows the number and amount at the moment it builds this response. Another option is returning a nested bill object. That would be a larger shape change to a response that is otherwise flat, and it would not match the getter/setter style of this class.

Because the class hand-writes its value methods, adding fields without touching them would leave them silently incomplete. Two responses for different bills that happen to share an id, or both lack one, would compare equal. So `equals` gets two more null-safe comparisons in the same ternary form, after the tenant name. `hashCode` folds the two new values in the same order with the same `PRIME` and the 43 null substitute. `toString` appends `fscOrderNo=` and `totalAmount=` before the closing parenthesis. The header comment, the `equals` javadoc and the worked example in the `hashCode` comment all state facts about three fields, so each of them has to be corrected.

For the hash comment I recompute the all-null value. With three null fields it is ((1*59+43)*59+43)*59+43 = 357642. Two more steps give 357642*59+43 = 21100921, then 21100921*59+43 = 1244954382. That still fits in an int, so nothing overflows for the all-null case. For a fresh response the text changes from "FscPayServiceBillCreateAbilityRspBO(fscOrderId=null, sysTenantId=null, sysTenantName=null)" to the same string with ", fscOrderNo=null, totalAmount=null" inserted before the closing parenthesis.

One edge case is `BigDecimal` equality. `equals` is scale-sensitive, so 10.0 and 10.00 are not equal. I could compare with `compareTo` instead, but `BigDecimal.hashCode` is also scale-sensitive. Mixing `compareTo` in `equals` with `hashCode()` in `hashCode` would break the contract between them, so I keep plain `equals` for both. Whoever fills the amount should set it with a consistent scale. That belongs to the create implementation, not to this class.

Compatibility is the other concern. Every existing call site only constructs the object, calls `setFscOrderId`, or receives it from `dealPayServiceOrdCreate`. The new fields default to null, so those sites compile and behave as before. Two fresh responses still compare equal, and nothing existing is renamed or removed. The `serialVersionUID` stays as it is. The new fields are additive, and serialisers that ignore unknown properties, or treat missing ones as null, keep working with older counterparts. The only visible differences are the longer `toString` output and different hash values, which nothing should be persisting.

Filling the new values is a follow-up in the create implementation, probably by copying them from the busi-layer response next to the order id. It still has to be checked whether that busi response already exposes them. This class change is the prerequisite and stands on its own.

A test should pin down several things. Two responses with the same id and tenant but different bill numbers must be unequal. Ones that differ only in amount must be unequal too, and the amount comparison must also hold at different scales. Identical responses must be equal and share a hash. A fresh instance must hash to 1244954382 and produce the five-entry text above. It should also confirm that the existing behaviour of two null ids comparing equal still holds.

@@ -1,9 +1,11 @@
 /*
  * Result of creating a service bill: it returns the fscOrderId of the created record together with
- * the tenant id and name, on top of what FscRspBaseBO carries. The hand-written equals, hashCode
- * and toString cover exactly these three fields.
+ * the tenant id and name, and the bill number and total amount of the created bill, on top of what
+ * FscRspBaseBO carries. The hand-written equals, hashCode and toString cover exactly these five fields.
  */
 package com.zenronix.fsc.pay.ability.bo;
+
+import java.math.BigDecimal;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
@@ -23,6 +25,14 @@
 	 * 系统租户名称
 	 */
 	private String sysTenantName;
+	/**
+	 * 结算单号; stays null unless setFscOrderNo runs.
+	 */
+	private String fscOrderNo;
+	/**
+	 * 单据总金额; stays null unless setTotalAmount runs. Compared with BigDecimal.equals, so the scale counts.
+	 */
+	private BigDecimal totalAmount;
 	public Long getFscOrderId() {
         return fscOrderId;
     }
@@ -41,10 +51,22 @@
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
     }
+    public String getFscOrderNo() {
+        return fscOrderNo;
+    }
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+    public void setFscOrderNo(String fscOrderNo) {
+        this.fscOrderNo = fscOrderNo;
+    }
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount;
+    }
 	/**
 	 * A reference to this object returns true at once, and null or a non-matching type returns
-	 * false. The order id, tenant id and tenant name must each match, null only with null, and
-	 * base-class state is not compared.
+	 * false. The order id, tenant id, tenant name, bill number and total amount must each match,
+	 * null only with null, and base-class state is not compared.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -61,6 +83,12 @@
 	    final Object this$sysTenantName = this.getSysTenantName();
 	    final Object other$sysTenantName = other.getSysTenantName();
 	    if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+	    final Object this$fscOrderNo = this.getFscOrderNo();
+	    final Object other$fscOrderNo = other.getFscOrderNo();
+	    if (this$fscOrderNo == null ? other$fscOrderNo != null : !this$fscOrderNo.equals(other$fscOrderNo)) return false;
+	    final Object this$totalAmount = this.getTotalAmount();
+	    final Object other$totalAmount = other.getTotalAmount();
+	    if (this$totalAmount == null ? other$totalAmount != null : !this$totalAmount.equals(other$totalAmount)) return false;
 	    return true;
 	}
 	protected boolean canEqual(final Object other) {
@@ -68,8 +96,9 @@
 	}
 	@Override
 	public int hashCode() {
-	    // Order id, tenant id and tenant name fold in that order as result*59 plus hash, with 43
-	    // for null; all three null gives ((1*59+43)*59+43)*59+43 = 357642.
+	    // Order id, tenant id, tenant name, bill number and total amount fold in that order as
+	    // result*59 plus hash, with 43 for null; all five null gives
+	    // ((((1*59+43)*59+43)*59+43)*59+43)*59+43 = 1244954382.
 	    final int PRIME = 59;
 	    int result = 1;
 	    final Object $fscOrderId = this.getFscOrderId();
@@ -78,10 +107,14 @@
 	    result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 	    final Object $sysTenantName = this.getSysTenantName();
 	    result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+	    final Object $fscOrderNo = this.getFscOrderNo();
+	    result = result * PRIME + ($fscOrderNo == null ? 43 : $fscOrderNo.hashCode());
+	    final Object $totalAmount = this.getTotalAmount();
+	    result = result * PRIME + ($totalAmount == null ? 43 : $totalAmount.hashCode());
 	    return result;
 	}
 	@Override
 	public String toString() {
-	    return "FscPayServiceBillCreateAbilityRspBO(fscOrderId=" + this.getFscOrderId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+	    return "FscPayServiceBillCreateAbilityRspBO(fscOrderId=" + this.getFscOrderId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", fscOrderNo=" + this.getFscOrderNo() + ", totalAmount=" + this.getTotalAmount() + ")";
 	}
 }
